Rows of wrapped tags always sit flush against each other, so dense option lists are hard to read and tap. Let code using the layout choose a vertical gap in pixels between rows. The measured height should allow for it, with nothing above the first row. Negative values mean none, and the default look stays as it is. Changing the gap triggers a new layout and restarts the row and item counts.

When a child reaches the right edge, onLayout returns curLeft to the left side and moves curTop down by exactly lineHeight, so the next row begins where the tallest child of the previous one ended. In onMeasure, each new estimated row adds just the child's measured height. Neither has any notion of a gap, so the only way to separate rows is to pad every child, which also makes the children themselves larger. I want a single pixel value on the layout, applied where a row begins in both methods. If only placement changed, the later rows would slide down past the height the view asks for.

With children 600 wide and 40 high and a deviceWidth of 1080, the second child gives 1200/1080 = 1, so onMeasure now arrives at 80 before any minimum or parent limit. With a gap of 10 it arrives at 90. In onLayout, a wrap with curTop at 0 and lineHeight at 40 starts the second row at 40 today and at 50 with the gap. With the default of 0 both sums come out as they do now. The two methods use different tests for a row break, so the height allows one gap per row that onMeasure estimates, which may not match the rows actually placed. I leave that estimate alone.

The edge case that matters is the first child. The >= test lets it wrap when it fills the width, and today that is harmless because lineHeight is still 0. Adding the gap unconditionally would push the whole content down, so the gap applies only when i is above 0. The same condition in onMeasure covers a first child at least as wide as deviceWidth. Negative input becomes 0, because overlapping rows are not wanted.

Changing the gap on a view that is already laid out moves the child bottoms. Row counting probably relies on the furthest bottom seen so far, kept in countArrow across passes, so a larger gap would look like extra rows. The setter therefore puts countArrow, row, countItem and breackCount back to their starting state before calling requestLayout, and the listener probably receives the first-row counts again. OptionGidFragment holds a TagLayout and needs no change. Tests should pin the second row's top at gaps 0 and 10, no offset for a full-width first child, the measured height, and an unchanged row count after the gap changes.

@@ -37,6 +37,24 @@
      */
     int deviceWidth;
     int row = 0;
+    /**
+     * Vertical gap in pixels between one row and the next.
+     */
+    int rowSpacing = 0;
+
+    /**
+     * Sets the gap between rows in pixels; negative values count as 0. Child bottoms move with the
+     * gap, so the row and item counts start over on the next layout.
+     */
+    public void setRowSpacing(int spacing) {
+        rowSpacing = Math.max(0, spacing);
+        countArrow = -1;
+        row = 0;
+        countItem = 0;
+        breackCount = true;
+        requestLayout();
+    }
+
     public TagLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context);
@@ -94,7 +112,8 @@
             if (curLeft + childWidth >= right) {
                 // Need a new line
                 curLeft = left;
-                curTop += lineHeight;
+                // The first child can wrap too, but no gap goes above it.
+                curTop += lineHeight + (i > 0 ? rowSpacing : 0);
                 lineHeight = 0;
             }
             curRight = curLeft + childWidth;
@@ -155,7 +174,7 @@
                 // the child's height as a new row. With deviceWidth 1080 and widths 600, 600, the
                 // second child gives 1200/1080 = 1 > 0 and adds its height.
                 if(totalWidth/deviceWidth > contLine){
-                    maxHeight += child.getMeasuredHeight();
+                    maxHeight += child.getMeasuredHeight() + (i > 0 ? rowSpacing : 0);
                     contLine++;
                 } else {
                     maxHeight = Math.max(maxHeight, child.getMeasuredHeight());
